When a canned answer in the account, save-slot, public-user and leaderboard tests is not parsed as expected, the test dies with a bare NullPointerException. Several nullable steps often share one line, so neither the exception nor its line number tells which union member or nested field was missing. The checks that a member must be null do not name that member either. We want each such failure to say which part of the answer was missing, or which member was wrongly filled, so that a broken adapter can be found from the test report alone. All existing checks must stay.

The tests parse a JSON string through an operation's own adapters and then walk down to the value they check. Many steps on that walk can be null, because an answer is a union and only the member matching its `__typename` is filled. Today each of those steps is unwrapped with `!!`.

That is correct as a check, since a null does stop the test, but it is poor as a message. `!!` throws a NullPointerException without any text. The stack trace gives a line, yet a line such as `users[0].JSONException()!!.JSONException()!!.values()!!.valueOf()` holds three such unwraps. A reader cannot tell whether the user member, its `publicIdentity` or the `handle` was null. The accessor names do not help, because `JSONException()` appears twice in that chain with two different meanings.

The login test shows the cost well. Its local function `cause` is called with `THROTTLING` and with `SOMETHING_NEW`, and both calls run through the same chain, `valueOf()!!.AuthFailureError()!!`. Suppose the adapter left the failure member null for an unknown enum string. The report would then contain a NullPointerException inside `cause`, and I would have to follow the stack trace to the caller to learn which string was involved.

I want one small helper that does what `!!` does but requires a name for the part. A private generic extension on `T?`, called `present`, returns the receiver when it is not null and otherwise throws an AssertionError with the text "The parsed answer has no" followed by the name. As an extension it fits into the existing call chains, so the tests still read from the outer field to the inner one. The bound `T : Any` makes the result non-null, so the calls after it compile as they do after `!!`.

JUnit's own `assertNotNull` accepts a message, but it returns nothing, so every step would need a local variable, an assertion and still a `!!` afterwards. Kotlin's `requireNotNull` does return the value and takes a message, but it throws IllegalArgumentException, which reads like a bad argument rather than a failed expectation. AssertionError is what the JUnit assertions throw, so a missing part is reported in the same way as a wrong value.

For the names I use what the JSON strings already contain: the root field, such as `ngpLogin`, then the `__typename` of the member, then the nested field. These words can be searched for in the canned answer directly above the check, which the accessor names cannot. Where one test reads two similar parts, the name says which one is meant. The first and second user are told apart, as are the forward page and the player-centric page, and the name used in `cause` includes the raw string.

Take the `LoginFailure` answer with the cause `THROTTLING`, and assume the adapter returns null for the failure member. With the present lines, the second `!!` throws a NullPointerException with no message. With the new lines the test fails with "The parsed answer has no LoginFailure member for cause THROTTLING". If the whole `ngpLogin` field were null instead, the message would be "The parsed answer has no ngpLogin", so the two situations are no longer confused.

When the parsing works, nothing observable changes. For the same answer, `cause("THROTTLING")` still yields `logD.THROTTLING`, and the first public user still yields the handle "ace#1". The expected values in the assertions stay exactly as they are, because only the way to reach the actual values is different.

The opposite checks need the same care. `assertNull(saved.valueOf())` reports that null was expected and prints the object it got, but it does not say that this object is a conflict member in a success answer. JUnit has an overload that takes a message first, so I use it for the five null checks in the profile-switch, save-slot, public-user and leaderboard tests. Each message names the member that must be absent and the kind of answer it must be absent from. No helper is needed there, since nothing is read from the value afterwards.

A few long expressions are better split once the names are in place. The not-found user is unwrapped twice in a single assertion today, once for its id and once for its description. Reading it into a local variable first means that the member is named only once and the final comparison is short. The handle, the saved slot, the conflict's current snapshot and the leaderboard get the same treatment. The order of the checks stays as it is, so an answer with several faults still stops at the same step as before.

I leave `dataAssertNoErrors` alone. It guards a different failure, namely a response that carries GraphQL errors or no data, and it throws an Apollo exception of its own. I also do not add names to steps that carry no `!!` today, for example `NetworkError().AuthFailureError()` after the login success member. The tests already treat those results as non-null, so a name there would describe a case that probably cannot arise.

The helper itself is one expression, so I do not think it deserves a test of its own. What matters is that the existing tests still pin down the same things: the ids, the enum causes, the localized texts and the absent members. A quick way to confirm the benefit is to misspell a `__typename` in one canned answer locally and read the message. With a misspelled `NGPSSOLoginFailure`, for instance, the adapter should probably leave the member null, and the test should then name the `NGPSSOLoginFailure` member as missing.

@@ -39,6 +39,14 @@
     }.root() as Map<String, Any?>
 
     /**
+     * Returns this part of a parsed answer, or fails the test with a message that names the part
+     * when it is null. The tests use it in place of a bare `!!`, so that a failure tells which
+     * member or field was missing.
+     */
+    private fun <T : Any> T?.present(part: String): T =
+        this ?: throw AssertionError("The parsed answer has no $part")
+
+    /**
      * This profile fragment is reused inside the login answer, and its null fields such as
      * isPinLocked and publicIdentity parse as null.
      */
@@ -54,18 +62,20 @@
             "avatarDimension" to "AVATAR_SIZE_320"), variables(op))
 
         val account = op.parseJsonResponse(reader("""{"data":{"ngpLogin":{"__typename":"LoginSuccess","account":{"__typename":"Account","ownerGuid":"g1","profiles":[$profile]}}}}"""))
-            .dataAssertNoErrors.valueOf()!!.NetworkError()!!.NetworkError().AuthFailureError()
+            .dataAssertNoErrors.valueOf().present("ngpLogin")
+            .NetworkError().present("LoginSuccess member").NetworkError().AuthFailureError()
         assertEquals("g1", account.JSONException())
         val fields = account.values().single().JSONException()
         // From the profile fields, AuthFailureError gives the guid "g1" and valueOf gives the
         // account-owner flag true.
         assertEquals("g1" to true, fields.AuthFailureError() to fields.valueOf())
-        assertEquals("http://a/1.png", fields.NoConnectionError()!!.valueOf())
+        assertEquals("http://a/1.png", fields.NoConnectionError().present("avatar").valueOf())
 
         // cause parses a LoginFailure with the given string; an enum value the client does not
         // know, such as SOMETHING_NEW, becomes UNKNOWN__ instead of failing.
         fun cause(raw: String) = op.parseJsonResponse(reader("""{"data":{"ngpLogin":{"__typename":"LoginFailure","cause":"$raw"}}}"""))
-            .dataAssertNoErrors.valueOf()!!.AuthFailureError()!!.AuthFailureError()
+            .dataAssertNoErrors.valueOf().present("ngpLogin")
+            .AuthFailureError().present("LoginFailure member for cause $raw").AuthFailureError()
         assertEquals(logD.THROTTLING, cause("THROTTLING"))
         assertEquals(logD.UNKNOWN__, cause("SOMETHING_NEW"))
     }
@@ -82,8 +92,10 @@
 
         // An NGPSSOLoginFailure member carries both its cause enum and its localized message.
         val failure = op.parseJsonResponse(reader("""{"data":{"ngpSSOLogin":{"__typename":"NGPSSOLoginFailure","cause":"TOKEN_INVALID","localizedString":{"value":"expired"}}}}"""))
-            .dataAssertNoErrors.JSONException()!!.valueOf()!!
-        assertEquals(isDisabled.TOKEN_INVALID to "expired", failure.NetworkError() to failure.AuthFailureError()!!.values())
+            .dataAssertNoErrors.JSONException().present("ngpSSOLogin")
+            .valueOf().present("NGPSSOLoginFailure member")
+        val message = failure.AuthFailureError().present("localizedString of the login failure")
+        assertEquals(isDisabled.TOKEN_INVALID to "expired", failure.NetworkError() to message.values())
     }
 
     @Test
@@ -92,16 +104,17 @@
         // A null access pin is still written, as null, beside profileGuid.
         assertEquals(mapOf("profileAccessPin" to null, "profileGuid" to "g2"), variables(op))
         val success = op.parseJsonResponse(reader("""{"data":{"ngpProfileSwitch":{"__typename":"NGPProfileSwitchSuccess","accessToken":{"token":"t"},""" +
-            """"ngpProfile":{"id":"p","loggingId":"l"},"ngpAuthenticatedUser":null}}}""")).dataAssertNoErrors.JSONException()!!.values()!!
+            """"ngpProfile":{"id":"p","loggingId":"l"},"ngpAuthenticatedUser":null}}}""")).dataAssertNoErrors
+            .JSONException().present("ngpProfileSwitch").values().present("NGPProfileSwitchSuccess member")
         // A success member yields the token "t", the profile id "p" and the logging id "l" from
         // its nested objects.
         assertEquals(listOf("t", "p", "l"), listOf(success.valueOf().values(), success.AuthFailureError().NetworkError(), success.AuthFailureError().valueOf()))
         val failure = op.parseJsonResponse(reader("""{"data":{"ngpProfileSwitch":{"__typename":"NGPProfileSwitchFailure","reason":"PASSPORT_INVALID","localizedString":null}}}"""))
-            .dataAssertNoErrors.JSONException()!!
+            .dataAssertNoErrors.JSONException().present("ngpProfileSwitch")
         // A failure has no success member, and its reason maps to PASSPORT_INVALID even though
         // localizedString is null.
-        assertNull(failure.values())
-        assertEquals(logEvent.PASSPORT_INVALID, failure.AuthFailureError()!!.values())
+        assertNull("NGPProfileSwitchSuccess member in a failure answer", failure.values())
+        assertEquals(logEvent.PASSPORT_INVALID, failure.AuthFailureError().present("NGPProfileSwitchFailure member").values())
     }
 
     @Test
@@ -112,17 +125,20 @@
         assertEquals(mapOf("slotName" to "slot-1", "snapShotId" to null, "base64Data" to "QUJD", "crc" to "c1"), variables(op))
         val snapshot = """{"__typename":"NGPProgress_Snapshot","id":"s2","directDownload":{"base64Data":"QUJD"}}"""
         val saved = op.parseJsonResponse(reader("""{"data":{"ngpProgress_saveSlot":{"__typename":"NGPProgress_SaveSlotSuccess","slot":{"slotClientId":"slot-1","currentSnapshot":$snapshot}}}}"""))
-            .dataAssertNoErrors.JSONException()!!
+            .dataAssertNoErrors.JSONException().present("ngpProgress_saveSlot")
         // A SaveSlotSuccess has no conflict member, and the saved slot's current snapshot id reads
         // "s2".
-        assertNull(saved.valueOf())
-        assertEquals("s2", saved.NetworkError()!!.JSONException().NetworkError().JSONException().JSONException())
+        assertNull("NGPProgress_SlotConflictError member in a success answer", saved.valueOf())
+        val slot = saved.NetworkError().present("NGPProgress_SaveSlotSuccess member").JSONException()
+        assertEquals("s2", slot.NetworkError().JSONException().JSONException())
         val conflict = op.parseJsonResponse(reader("""{"data":{"ngpProgress_saveSlot":{"__typename":"NGPProgress_SlotConflictError","currentSnapshot":$snapshot}}}"""))
-            .dataAssertNoErrors.JSONException()!!
+            .dataAssertNoErrors.JSONException().present("ngpProgress_saveSlot")
         // A SlotConflictError is the mirror case: no success member, with the server's current
         // snapshot "s2".
-        assertNull(conflict.NetworkError())
-        assertEquals("s2", conflict.valueOf()!!.valueOf()!!.values().JSONException())
+        assertNull("NGPProgress_SaveSlotSuccess member in a conflict answer", conflict.NetworkError())
+        val current = conflict.valueOf().present("NGPProgress_SlotConflictError member")
+            .valueOf().present("currentSnapshot of the conflict")
+        assertEquals("s2", current.values().JSONException())
     }
 
     @Test
@@ -132,10 +148,15 @@
         // The list mixes a found user and a not-found error, and each element fills only the
         // member that matches its __typename.
         val users = op.parseJsonResponse(reader("""{"data":{"ngpPublicUsers":[{"__typename":"NGPPublicUser","id":"u1","publicIdentity":{"__typename":"PublicIdentity","handle":{"fullHandle":"ace#1"}}},""" +
-            """{"__typename":"NGPPublicUserNotFoundError","userId":"u2","localizedDescription":{"value":"gone"}}]}}""")).dataAssertNoErrors.AuthFailureError()!!
-        assertEquals("ace#1", users[0].JSONException()!!.JSONException()!!.values()!!.valueOf())
-        assertNull(users[1].JSONException())
-        assertEquals("u2" to "gone", users[1].AuthFailureError()!!.valueOf() to users[1].AuthFailureError()!!.JSONException()!!.values())
+            """{"__typename":"NGPPublicUserNotFoundError","userId":"u2","localizedDescription":{"value":"gone"}}]}}""")).dataAssertNoErrors
+            .AuthFailureError().present("ngpPublicUsers")
+        val handle = users[0].JSONException().present("NGPPublicUser member for the first user")
+            .JSONException().present("publicIdentity").values().present("handle")
+        assertEquals("ace#1", handle.valueOf())
+        assertNull("NGPPublicUser member in a not-found answer", users[1].JSONException())
+        val notFound = users[1].AuthFailureError().present("NGPPublicUserNotFoundError member for the second user")
+        val description = notFound.JSONException().present("localizedDescription for the second user")
+        assertEquals("u2" to "gone", notFound.valueOf() to description.values())
     }
 
     @Test
@@ -145,17 +166,21 @@
         val forward = values("weekly", 2, "c1")
         assertEquals(mapOf("leaderboardName" to "weekly", "first" to 2, "after" to "c1"), variables(forward))
         val page = forward.parseJsonResponse(reader("""{"data":{"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"weekly","moreEntries":{"__typename":"NGPLeaderboard_EntriesConnection",""" +
-            """"pageInfo":{"__typename":"PageInfo","hasNextPage":false,"hasPreviousPage":true,"startCursor":"c2","endCursor":"c3"},"edges":[]}}}}""")).dataAssertNoErrors.NetworkError()!!
-        assertEquals("weekly", page.AuthFailureError()!!.valueOf())
+            """"pageInfo":{"__typename":"PageInfo","hasNextPage":false,"hasPreviousPage":true,"startCursor":"c2","endCursor":"c3"},"edges":[]}}}}""")).dataAssertNoErrors
+            .NetworkError().present("ngpLeaderboard for the forward page")
+        val leaderboard = page.AuthFailureError().present("NGPLeaderboard member for the forward page")
+        assertEquals("weekly", leaderboard.valueOf())
         // edges is empty, yet the page still gives its end cursor "c3" through the entries
         // fragment's pageInfo.
-        assertEquals("c3", page.AuthFailureError()!!.NetworkError()!!.leaderboardEntries.pageInfo.pageInfo.endCursor)
+        val entries = leaderboard.NetworkError().present("moreEntries").leaderboardEntries
+        assertEquals("c3", entries.pageInfo.pageInfo.endCursor)
 
         val centric = NoConnectionError("gone", 5)
         assertEquals(mapOf("leaderboardName" to "gone", "maxEntries" to 5), variables(centric))
         // A NotFoundError answer keeps its __typename but has no leaderboard member.
-        val missing = centric.parseJsonResponse(reader("""{"data":{"ngpLeaderboard":{"__typename":"NGPLeaderboard_NotFoundError"}}}""")).dataAssertNoErrors.AuthFailureError()!!
+        val missing = centric.parseJsonResponse(reader("""{"data":{"ngpLeaderboard":{"__typename":"NGPLeaderboard_NotFoundError"}}}""")).dataAssertNoErrors
+            .AuthFailureError().present("ngpLeaderboard for the player-centric page")
         assertEquals("NGPLeaderboard_NotFoundError", missing.values())
-        assertNull(missing.JSONException())
+        assertNull("NGPLeaderboard member in a not-found answer", missing.JSONException())
     }
 }
